An academic space entry whose zone type description is empty gives a screen nothing to display, even when its zone type is one of the four documented codes. Let an entry supply a readable zone type name in that case, while the existing description value stays exactly as received.

The entry holds zoneType and zoneTypeDesc as two separate strings. The setter for zoneTypeDesc stores what it is given and the getter returns the field, so a missing description stays missing. The comment beside zoneType already says what the codes mean: 0 is 门票, 1 is 证书, 2 is 分区 and 3 is 介绍. That meaning exists only as a comment, so no code can use it. The collating details screen puts getZoneTypeDesc() straight into a text view, which shows nothing when the description is empty.

I want the names to live next to the field they explain, as a small private table of code and name, with one method that prefers the description and consults the table only when the description is null or empty. Putting the fallback into getZoneTypeDesc() would be shorter, but anyone reading that getter would then be unable to tell a received description from a substituted one. Filling the field in a setter is no better, because the result would depend on the order in which the two values arrive. I also leave the get prefix off the new method, since bean-based tools would probably take it for another property of the entry.

With zoneType "1" and a null description, getZoneTypeDesc() returns null today and will go on doing so, while zoneTypeLabel() returns "证书". With zoneType "1" and the description "结业证书", both return "结业证书", so supplied text always wins. The popup also compares zoneType with "CEDU", so codes outside the four do occur. For those, and for a null zoneType, the label is simply zoneTypeDesc, null or empty included; showing a raw code to a reader would be worse than showing nothing. Calling equals on the table's own string keeps a null zoneType safe.

A test should pin down all four codes with both a null and an empty description, a filled description overriding the table, and "CEDU" without a description giving back that same null or empty value. It should also check that getZoneTypeDesc() is unchanged after the label has been read. Screens gain the fallback only once they ask for the label, so moving the collating details screen over is a separate step.

@@ -34,6 +34,21 @@
 		return zoneTypeDesc;
 	}
 
+	/**
+	 * Text for display: zoneTypeDesc when it is not empty, otherwise the standard name of the
+	 * zoneType code. For any other code zoneTypeDesc is returned as it is.
+	 */
+	public String zoneTypeLabel() {
+		if (zoneTypeDesc == null || zoneTypeDesc.isEmpty()) {
+			for (String[] entry : ZONE_TYPE_NAMES) {
+				if (entry[0].equals(zoneType)) {
+					return entry[1];
+				}
+			}
+		}
+		return zoneTypeDesc;
+	}
+
 	public void setZoneTypeDesc(String zoneTypeDesc) {
 		this.zoneTypeDesc = zoneTypeDesc;
 	}
@@ -85,6 +100,13 @@
 	 */
 	public String zoneType;	//证书分区分类（0： 门票、1： 证书、2： 分区、3： 介绍）
 	public String zoneTypeDesc;	//证书分区分类描述
+	//证书分区分类标准名称（zoneType、名称）
+	private static final String[][] ZONE_TYPE_NAMES = {
+			{"0", "门票"},
+			{"1", "证书"},
+			{"2", "分区"},
+			{"3", "介绍"}
+	};
 	/**
 	 * Because the pattern is fixed-width and ordered from year to second, these strings sort
 	 * chronologically when compared as text.
